There is no way to switch onboarding off once it has started. Events come back from the policy rule whenever the manager schedules them or the policy changes. A pending event is still sent, and a queued next event is still scheduled. Callers that ask for a scheduled fire time keep getting one even if the user no longer wants these messages.

I want a user-level switch, kept in the default shared preferences, that turns onboarding off and back on. While it is off, nothing should be scheduled or sent, and any earlier schedule should be cancelled. When it is switched back on, scheduling should resume from the first launch time.

Today every path in this manager that can fire an onboarding message assumes onboarding is wanted. The only inputs are the policy rule and the first launch time. `scheduleEvents` cancels each configured event and schedules it again whenever its computed delay is positive. `update` reloads the rule and calls `scheduleEvents` on every policy change. `sendPendingEvent` sends whatever pending key is stored. `scheduleNextEvent` schedules the stored next key offset minutes from now. None of these checks any user choice, so a user who wants the messages to stop cannot stop them. The next policy push would schedule them all again.

The natural home for the choice is the same default shared preferences that already hold the pending-event, next-event and per-flag entries. I will store it under a new key, "pref_onboard_enabled", and treat a missing value as on. Existing installs then behave exactly as before, and none of the existing keys or their formats change. Two public methods expose the switch: one reads it and one sets it. The setter sits next to the pending and next event accessors, since it is the same kind of preference-backed state.

Setting the switch should take effect immediately, not only on the next policy push. Switching off cancels every configured event through `EventUtil.cancelEvent`, the same call `scheduleEvents` already makes per key. It also cancels the CLEAR_CACHE action that `scheduleClearCache` may have queued, empties `scheduledTimes`, and clears the pending and next events. Switching on simply calls `scheduleEvents`. That function already recomputes every delay from the first launch time and skips targets already in the past, so I do not need a separate resume path. Writing with `apply()` updates the in-memory preferences at once, so the read inside `scheduleEvents` sees the new value.

I put the cancellation in a small private helper because two places need it: the setter, and `scheduleEvents` itself. `scheduleEvents` checks the switch before anything else, ahead of even the empty-rule warning. When the switch is off, it cancels everything and returns. Because `update` calls `scheduleEvents`, a policy push while onboarding is off cancels instead of rescheduling, and `update` needs no change of its own. The alternative would be a guard inside the per-event loop that skips the schedule call. That would still leave a pass that records nothing, and it would not clear the cache action, so an early return is cleaner.

`scheduledTimes` needs care. Its comment says entries are only ever added. Two callers read `getScheduledTime` for the C1_DAY7_12PM event to decide on a timer and on wallpaper timing, and they would otherwise see a stale time for an event that will never fire. Clearing the map when onboarding is switched off makes `getScheduledTime` return null through its existing size-zero check, which those callers probably already handle. I update the field's comment to say that the map is emptied when onboarding is switched off. While onboarding is on, nothing about the map changes.

`sendPendingEvent` gets a guard at its top that logs and returns without touching `LauncherUtils.initialized` or sending. `scheduleNextEvent` gets a similar guard, but it also clears the stored next event. Another action may still record a next key while onboarding is off. Leaving that key behind would let it fire later, after re-enabling, out of context. Its doc comment says the next event is cleared only when it was scheduled, so I amend it to mention this second case. I also extend the class comment, which says rescheduling happens on every policy change, to name the exception.

Here is a worked example. A day-0 event has offset 15, and the first launch was 5 minutes ago. Today `scheduleEvents` computes 900,000 minus 300,000, giving a delay of 600,000 ms. It schedules the event and records now plus 600,000 in `scheduledTimes`. With the switch off, the same call cancels the key, records nothing, and `getScheduledTime` returns null. Now suppose the user switches back on 20 minutes after the first launch. The delay comes out as 900,000 minus 1,200,000, which is negative, so that event stays skipped rather than firing late. A day-3 event at offset 9, however, is scheduled normally.

Some edge cases need thought. Switching off before any rule has loaded just cancels the CLEAR_CACHE key, empties an already empty map and clears the pending and next events, which is harmless. Switching on before the first launch has been recorded reaches the existing zero check in `scheduleEvents` and returns with its usual warning. Calling the setter twice with the same value is idempotent: cancelling is repeatable, and scheduling already cancels before it schedules. Flags written by `markEvent` stay untouched, so message-shown-once checks keep their history across the switch.

A test should pin down several behaviours. A fresh preferences file reports onboarding as enabled. After switching off, `getScheduledTime` returns null and the pending and next events read back as null. While off, `sendPendingEvent` sends nothing even if a pending key has been set again. While off, `scheduleNextEvent` clears a newly set next key without scheduling it. After switching back on with a first launch a few minutes old, a future day-0 event gets a recorded fire time again.

I keep every existing method signature and return value unchanged for the enabled state. Callers that never touch the switch see identical results. The new key is additive, so saved data from earlier versions remains valid.

@@ -1,7 +1,9 @@
 /*
  * Schedules onboarding events from a JSON rule in the policy store and times each one from the
  * first launch time kept by OnBoardProgress. It reschedules them whenever the policy notifier
- * reports a change. It also keeps pending-event, next-event and cool-app entries in the default
+ * reports a change, unless onboarding has been switched off, in which case every configured
+ * event is cancelled and nothing is scheduled or sent. It also keeps pending-event, next-event,
+ * on/off and cool-app entries in the default
  * shared preferences, and maps launcher package names to message keys and display names. The
  * constructor loads the rules and fills the message maps before it registers as an observer.
  * update reloads and then schedules, since scheduleEvents reads the list that loadRules fills.
@@ -52,8 +54,9 @@
 
     /**
      * Holds the epoch-millisecond fire time of each event that scheduleEvents scheduled. Entries
-     * are only ever added, so a value from an earlier scheduling pass stays after its event is
-     * skipped or reloaded.
+     * are only added while onboarding is on, and the map is emptied when it is switched off;
+     * otherwise a value from an earlier scheduling pass stays after its event is skipped or
+     * reloaded.
      */
     private Map<ActionInfo, Long> scheduledTimes = new HashMap<ActionInfo, Long>();
 
@@ -136,6 +139,36 @@
         prefs.edit().putString("pref_onboard_next_event", eventKey).apply();
     }
 
+    public boolean isOnboardingEnabled() {
+        return prefs.getBoolean("pref_onboard_enabled", true);
+    }
+
+    /**
+     * Switching off cancels every configured event and the cache clear, forgets recorded fire
+     * times and drops the pending and next events. Switching back on schedules the events again
+     * from the first launch time, so targets already past stay skipped.
+     */
+    public void setOnboardingEnabled(boolean enabled) {
+        prefs.edit().putBoolean("pref_onboard_enabled", enabled).apply();
+
+        if (enabled) {
+            scheduleEvents();
+        } else {
+            cancelAllEvents();
+            clearPendingEvent();
+            clearNextEvent();
+        }
+    }
+
+    private void cancelAllEvents() {
+        for (ActionInfo eventDTO : events) {
+            EventUtil.cancelEvent(context, eventDTO.getKey());
+        }
+
+        EventUtil.cancelEvent(context, OnboardingAction.CLEAR_CACHE.getKey());
+        scheduledTimes.clear();
+    }
+
     public String[] getCoolAppInfo() {
         String coolApp = prefs.getString("pref_onboard_cool_app_info", null);
         String[] coolAppInfo = null;
@@ -163,6 +196,11 @@
     }
 
     public void sendPendingEvent() {
+        if (!isOnboardingEnabled()) {
+            Logger.i("OnBoardManager", "onboarding is switched off, so pending event is not sent!");
+            return;
+        }
+
         String event = getPendingEvent();
         // The pending event is sent but not cleared here, and LauncherUtils.initialized is set
         // before sending.
@@ -264,6 +302,13 @@
     }
 
     public void scheduleEvents() {
+        if (!isOnboardingEnabled()) {
+            // An earlier schedule may still be pending from before onboarding was switched off.
+            Logger.i("OnBoardManager", "onboarding is switched off, so OnBoarding events are cancelled!");
+            cancelAllEvents();
+            return;
+        }
+
         if (events == null || events.size() == 0) {
             Logger.w("OnBoardManager", "has not configured OnBoarding events!");
             return;
@@ -417,9 +462,16 @@
     /**
      * The next event fires offset minutes from now, with the offset read as minutes regardless of
      * its day. If the key is not among the loaded rules, nothing is scheduled and a warning is
-     * logged. The next event is cleared only when it was scheduled.
+     * logged. The next event is cleared only when it was scheduled, or when onboarding is switched
+     * off, in which case it is dropped without being scheduled.
      */
     public void scheduleNextEvent() {
+        if (!isOnboardingEnabled()) {
+            Logger.i("OnBoardManager", "onboarding is switched off, so next event is dropped!");
+            clearNextEvent();
+            return;
+        }
+
         String event = getNextEvent();
         if (StringUtils.isEmpty(event)) {
             Logger.i("OnBoardManager", "do not need to schedule next event!");
